The main menu can only be used by touch, apart from the Android back key. With a keyboard, as in a desktop window, there is no way to flip the sound or open the store without the mouse. Escape, the usual way to leave, does nothing. I want a few keys that do exactly what the menu already offers. Escape should leave the game the way back does. One key should flip the sound the way the sound switch does, and one should open the store the way the store band does. Touch must keep working exactly as it does now.

Right now the menu screen reacts to input in two places. touchUp unprojects the release point through the camera and checks it against two rectangles in the 480x800 world: SOUND_AREA in the top-right corner and STORE_AREA in the band at the bottom. A release inside the first flips MyGdxGame.SOUND and calls SoundUtils.getInstance().startBackgroundMusic(), which makes the music follow the new setting. A release inside the second replaces the screen with a new StoreState. keyUp only reacts to Input.Keys.BACK and calls Gdx.app.exit(). Every other key is ignored, and both methods return false.

That covers a phone. It leaves a keyboard user with one key that on a desktop keyboard does not even exist. Escape is the key people press there to back out, and it falls through keyUp silently. Neither of the two actions the art offers has a keyboard equivalent. The gap lies entirely in this screen's own input handling, so the fix belongs here too.

I want three things. Escape behaves like BACK and leaves the game. One key flips the sound. One key opens the store. I choose M for the sound, since M for mute is a common convention and it keeps S free of any ambiguity between "sound" and "store". I choose Enter for the store, because the store band is the one real "go on" choice the menu offers. I give both keys names as private constants, SOUND_KEY and STORE_KEY, next to SOUND_AREA and STORE_AREA. A short comment there says which touch area each one mirrors. That keeps the bindings in one visible place. Input.Keys.M and Input.Keys.ENTER are compile-time int constants, so constants initialised from them are constant variables too. That means they can stand directly as case labels.

The sound toggle and the store transition currently live inline inside touchUp. If I copied them into keyUp, the two would drift apart the first time someone changes what the sound switch does. For example, someone might add a click sound or save the setting. So I move the two bodies into private helpers, toggleSound and openStore, and call them from both handlers. toggleSound keeps the exact order used today: flip MyGdxGame.SOUND first, then call startBackgroundMusic, so the music call sees the new value. openStore keeps the same game.setScreen(new StoreState(game)) call. Nothing about touch behaviour changes. touchUp still unprojects through camera, tests SOUND_AREA before STORE_AREA, and returns false.

I also thought about handling the keys in keyDown instead. keyUp matches what the screen already does for BACK. It also fires once per physical press, where key repeat would otherwise flip the sound several times while M is held down. Acting on release also means the store screen, which probably installs its own input processor when it is built, does not receive the matching up event of the Enter press that opened it. That is a reasonable thing to avoid.

For the shape of keyUp, a switch reads better than a growing chain of if statements on keycode. BACK and ESCAPE share one case and fall through to the exit. SOUND_KEY and STORE_KEY each get their own case. A default case does nothing, which matches today's handling of unknown keys. I keep the return value false in every branch, as today. The screen is the input processor on its own here, so the return value decides nothing, and changing it is not what this task is about.

Two comments become incomplete and need mending. The class comment says the art paints two touch areas. It should now add that keys stand in for them. The keyUp comment says the back key leaves the game because create() catches it. That remains true, and it needs to say Escape does the same and that the two other keys mirror the touch areas. The touchUp comment still describes the touch behaviour correctly, so it can stay as is.

Here are some example inputs. keyUp(Input.Keys.M) with MyGdxGame.SOUND true does nothing today and returns false. Afterwards SOUND becomes false, startBackgroundMusic runs with the new value, and the call still returns false. keyUp(Input.Keys.ENTER) today is ignored. Afterwards the game's screen becomes a StoreState. keyUp(Input.Keys.ESCAPE) today is ignored. Afterwards it calls Gdx.app.exit(), exactly like keyUp(Input.Keys.BACK), which keeps its current behaviour. A touch released at screen coordinates that unproject to world (400, 750) lies inside SOUND_AREA, whose x runs from 380 to 480 and y from 700 to 800. It flips the sound before and after the change, now through toggleSound.

On edge cases: pressing M twice restores the original setting, because each press negates SOUND once. Pressing Enter leaves this screen, so later keys go to whatever the store screen listens for. That is the same hand-off a touch in STORE_AREA already performs. On Android, an attached hardware keyboard gains the same shortcuts. That is harmless and arguably welcome. The on-screen back key path is untouched. Keys other than the four named ones still do nothing.

No new imports are needed. Input is already imported for Input.Keys.BACK, and Gdx, SoundUtils and StoreState are used already. No public or protected name changes. The constructor, touchUp and keyUp keep their signatures, so the launch screen and the store, which build the menu with new MenuState(game), are unaffected. The tests that wait for the menu to appear, or assert that the store returns to it, are unaffected too.

A test should pin down the new keys and the old behaviour side by side. On a headless game showing the menu, keyUp with M should flip MyGdxGame.SOUND and a second keyUp with M should flip it back. keyUp with ENTER should leave a StoreState as the current screen. keyUp with an unrelated key such as A should leave both SOUND and the screen alone. A touchUp that unprojects into STORE_AREA should still open the store, which shows that the shared helper did not alter the touch path. The Escape exit is harder to observe headlessly and is probably best left to the same treatment BACK gets today.

@@ -16,7 +16,8 @@
 
 /**
  * The menu draws its background art over the window and starts the background music. The art
- * paints two touch areas: the sound switch and the way into the store.
+ * paints two touch areas: the sound switch and the way into the store. Where there is a keyboard,
+ * keys stand in for both areas, and Escape leaves the game like the back key.
  */
 public class MenuState extends InputAdapter implements Screen {
     /**
@@ -25,6 +26,12 @@
      */
     private static final Rectangle SOUND_AREA = new Rectangle(380, 700, 100, 100);
     private static final Rectangle STORE_AREA = new Rectangle(90, 60, 300, 120);
+    /**
+     * Keys that stand in for the touch areas: M flips the sound like the sound switch, Enter opens
+     * the store like the store band.
+     */
+    private static final int SOUND_KEY = Input.Keys.M;
+    private static final int STORE_KEY = Input.Keys.ENTER;
     private MyGdxGame game;
     private OrthographicCamera camera;
     private Viewport viewport;
@@ -94,24 +101,50 @@
         camera.unproject(touchPoint.set(screenX, screenY, 0));
 
         if (SOUND_AREA.contains(touchPoint.x, touchPoint.y)) {
-            MyGdxGame.SOUND = !MyGdxGame.SOUND;
-            SoundUtils.getInstance().startBackgroundMusic();
+            toggleSound();
         } else if (STORE_AREA.contains(touchPoint.x, touchPoint.y)) {
-            game.setScreen(new StoreState(game));
+            openStore();
         }
 
         return false;
     }
 
     /**
-     * The back key leaves the game, since create() catches it.
+     * The back key leaves the game, since create() catches it, and so does Escape on a keyboard.
+     * The sound key and the store key do what the sound switch and the store area do.
      */
     @Override
     public boolean keyUp(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            Gdx.app.exit();
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                Gdx.app.exit();
+                break;
+            case SOUND_KEY:
+                toggleSound();
+                break;
+            case STORE_KEY:
+                openStore();
+                break;
+            default:
+                break;
         }
 
         return false;
     }
+
+    /**
+     * Flips SOUND and lets the background music follow it, as the sound switch does.
+     */
+    private void toggleSound() {
+        MyGdxGame.SOUND = !MyGdxGame.SOUND;
+        SoundUtils.getInstance().startBackgroundMusic();
+    }
+
+    /**
+     * Leaves the menu for the store, as the store area does.
+     */
+    private void openStore() {
+        game.setScreen(new StoreState(game));
+    }
 }
